The animation handling in the Cerberus entity spells the "no animation" marker as a bare "empty" string in about a dozen places. The full reset (request field, synced value and the last-started name) is written out inline in the procedure controller. Loading a saved entity uses an if/else whose two branches both call the same setter. A typo in any one copy would break idle playback or replay without any error. I want the marker defined once, the reset and the emptiness test each written in one place, and the load path simplified. Behaviour, saved data and the public API must stay exactly as they are.

The entity stores its animation request in three places: the public field animationprocedure, the synced ANIMATION entry, and the private previousAnimation, which the procedure controller uses to spot a new request. All three use the literal "empty" to mean that nothing is requested. That literal appears in the field initialisers, in the define call inside m_8097_, twice in setAnimation, in the load override, in both predicates, and three times in the STOPPED branch of procedurePredicate. Each copy has to match the others exactly. If one is misspelled, for example "Empty" in one predicate, then the movement controller and the procedure controller disagree about whether a request exists. The compiler would not complain.

The first step is a private static constant holding "empty", declared next to the other static fields, with every internal use switched to it. The value stays "empty", so the synced default, the saved "Animation" string and anything the tick procedure writes through setAnimation are all unchanged. Callers such as CerberusOnEntityTickUpdateProcedure still pass plain names like "charge1". I keep the constant private because nothing outside the class currently needs the marker, and a public one would only widen the surface.

The second duplication is the test itself. movementPredicate and procedurePredicate both open with "empty".equals(this.animationprocedure). A small private static helper that takes a name and compares it against the constant states the intent once. I write it as EMPTY_ANIMATION.equals(animation), with the constant as the receiver, so it behaves exactly like the current literal-first comparisons, including when the argument is null.

The third is the reset. When the one-shot finishes and the controller reports STOPPED, procedurePredicate clears the field, clears the synced ANIMATION value and clears previousAnimation. The surrounding comment explains why the synced copy matters: without it, m_6075_ would copy the old name back from the synced data on the next tick and replay it. That three-step reset is the invariant most likely to be half-copied if someone later adds another stop condition. So it becomes a private clearAnimation method, whose comment carries the reason. The STOPPED branch keeps its forceAnimationReset call and its return of PlayState.STOP. The only difference is that the three assignments go through the helper, in the same order.

I considered making setAnimation use clearAnimation for its first step, since it also writes "empty" before the real name. It should not. setAnimation deliberately leaves previousAnimation alone and clears only the synced value, purely so a repeated name counts as a change. Resetting previousAnimation there would alter how the procedure controller detects a new request. So setAnimation only swaps its literals for the constant. I also left the empty branch of procedurePredicate as a single assignment to previousAnimation instead of calling clearAnimation. In that branch the field is already empty, and writing the synced value there would add a side effect to a path that currently writes only previousAnimation.

The load override currently reads: if the tag has "Animation", call setAnimation with its string, otherwise call setAnimation("empty"). Both branches go through the same setter, so this folds into one call whose argument is chosen by the same m_128441_ check. I keep the explicit key check rather than leaning on what m_128461_ returns for a missing key. That keeps the result independent of that method's default and identical to today's.

Take a save with "Animation" set to "charge1". Today the first branch runs, setAnimation("charge1") writes "empty" then "charge1" to ANIMATION and sets the field to "charge1". With the ternary the argument is "charge1", and the same calls happen in the same order.

Now a save with no "Animation" key. Today the else branch calls setAnimation("empty"). With the change the argument is EMPTY_ANIMATION, which is the same string. A key holding "" or "   " still goes through the blank check inside setAnimation and ends up as "empty", so the comment above that call stays true. I reword it slightly to say where each case is handled.

The save override is untouched. It still writes getSyncedAnimation() under "Animation", so worlds saved before and after this change read each other's data.

Some edge cases need checking against the new helpers. Consider a request for "bite" that plays to completion. Today, the tick after setAnimation("bite") sees animationprocedure equal to "bite", not "empty". The movement predicate returns STOP, and the procedure predicate finds "bite" differs from previousAnimation "empty", resets the controller, sets the one-shot and records "bite". When the controller reports STOPPED, all three copies become "empty" and STOP is returned. With the helpers the same sequence happens: isEmptyAnimation("bite") is false in both predicates, and clearAnimation produces the same three "empty" values before forceAnimationReset. On the next evaluation the movement predicate sees an empty name and loops IDLE, as before.

Consider also calling setAnimation("bite") again after it has finished. The synced entry goes from "empty" to "empty", then to "bite". The field becomes "bite", previousAnimation is still "empty" from the earlier reset, and the controller restarts. None of that depends on anything the refactor touches beyond the constant.

Nothing outside the class should notice. ANIMATION, animationprocedure, setAnimation, getSyncedAnimation, init and createAttributes keep their names and signatures. The registration code still finds the same constructor and attribute builder. The new members are private and only rearrange logic that already exists. A test worth writing sets a name through setAnimation, saves and loads the entity, and asserts the synced value survives. A second should load a tag with no key and one with a blank string, and expect "empty" from getSyncedAnimation in both cases. A third should drive procedurePredicate to the STOPPED state and confirm that the field and the synced value both read "empty" afterwards, so m_6075_ cannot bring the old name back.

@@ -38,13 +38,17 @@
 	 * Synced animation name; "empty" means none is requested.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CerberusEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Marker stored in every copy of the animation name when no animation is requested.
+	 */
+	private static final String EMPTY_ANIMATION = "empty";
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY_ANIMATION;
 	/**
 	 * Last name the procedure controller started; used to detect a new request.
 	 */
-	private String previousAnimation = "empty";
+	private String previousAnimation = EMPTY_ANIMATION;
 
 	public CerberusEntity(EntityType<CerberusEntity> type, Level world) {
 		super(type, world);
@@ -92,7 +96,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starts as "empty", so idle plays until a request arrives.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, EMPTY_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -101,16 +105,34 @@
 
 	public void setAnimation(String animation) {
 		// Null or blank names, for example "", are stored as "empty".
-		String safeAnimation = animation == null || animation.isBlank() ? "empty" : animation;
+		String safeAnimation = animation == null || animation.isBlank() ? EMPTY_ANIMATION : animation;
 		// Clearing first marks a repeat of the same name as a change, so it is sent again and can
 		// replay after the client has finished it.
-		this.f_19804_.m_135381_(ANIMATION, "empty");
+		this.f_19804_.m_135381_(ANIMATION, EMPTY_ANIMATION);
 		this.f_19804_.m_135381_(ANIMATION, safeAnimation);
 		// The field is set directly too, so the predicates see the request without waiting for
 		// m_6075_.
 		this.animationprocedure = safeAnimation;
 	}
 
+	/**
+	 * True when the given name is the "empty" marker, meaning no animation is requested.
+	 */
+	private static boolean isEmptyAnimation(String animation) {
+		return EMPTY_ANIMATION.equals(animation);
+	}
+
+	/**
+	 * Clears the request in every copy: the field, the synced ANIMATION value and the name the
+	 * procedure controller last started. Clearing ANIMATION as well stops m_6075_ from restoring
+	 * the old name and replaying it.
+	 */
+	private void clearAnimation() {
+		this.animationprocedure = EMPTY_ANIMATION;
+		this.f_19804_.m_135381_(ANIMATION, EMPTY_ANIMATION);
+		this.previousAnimation = EMPTY_ANIMATION;
+	}
+
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Returns false whatever distance is passed.
@@ -127,11 +149,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Goes through setAnimation, so blank or missing values both load as "empty".
-		if (compound.m_128441_("Animation"))
-			this.setAnimation(compound.m_128461_("Animation"));
-		else
-			this.setAnimation("empty");
+		// Goes through setAnimation: a missing key passes "empty", and a blank value is turned into
+		// "empty" there, so both load as "empty".
+		this.setAnimation(compound.m_128441_("Animation") ? compound.m_128461_("Animation") : EMPTY_ANIMATION);
 	}
 
 	@Override
@@ -148,15 +168,15 @@
 	private PlayState movementPredicate(AnimationState<CerberusEntity> event) {
 		// STOP while a named animation is requested, so only the procedure controller moves the
 		// model.
-		if ("empty".equals(this.animationprocedure))
+		if (isEmptyAnimation(this.animationprocedure))
 			return event.setAndContinue(IDLE);
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState<CerberusEntity> event) {
 		AnimationController<CerberusEntity> controller = event.getController();
-		if ("empty".equals(this.animationprocedure)) {
-			this.previousAnimation = "empty";
+		if (isEmptyAnimation(this.animationprocedure)) {
+			this.previousAnimation = EMPTY_ANIMATION;
 			return PlayState.STOP;
 		}
 
@@ -169,12 +189,9 @@
 			this.previousAnimation = this.animationprocedure;
 		}
 
-		// A finished one-shot reports STOPPED; clearing ANIMATION as well as the field stops
-		// m_6075_ from restoring the old name and replaying it.
+		// A finished one-shot reports STOPPED; clearAnimation resets every copy so it cannot replay.
 		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-			this.animationprocedure = "empty";
-			this.f_19804_.m_135381_(ANIMATION, "empty");
-			this.previousAnimation = "empty";
+			this.clearAnimation();
 			controller.forceAnimationReset();
 			return PlayState.STOP;
 		}
